Deployments that need one more step in the protected request path (an audit or tracing filter, say) have no way to add it. The pipeline built in init is fixed to the CAS filters, the request wrapper, the decision filter and the optional user-type check. The only workaround is to register a separate container filter, which also runs for uncontrolled URLs. Allow a deployment to name extra Spring filter beans in the proxy's init parameters. They should run, in the order listed, after all built-in checks, and only for controlled URLs. A misconfigured name should make startup fail with a clear message.

Today `obtainAllDefinedFilters` builds a fixed list. It holds `SingleSignOutFilter`, the `authenticationFilter` bean, the `validationFilter` bean, `AssertionThreadLocalFilter`, the `httpServletRequestWrapperFilter` bean, the `decisionFilter` bean, and a new `UserTypeFilter` when `userTypeConfig` is not blank. `doFilter` runs that array through a `VirtualFilterChain`, and only when `isResource` matches the servlet path. Unmatched paths go straight to the container chain. A filter that belongs to the protected path cannot join it without editing this class.

The proxy already reads one init parameter, `userTypeConfig`, to choose an optional step, and it already pulls most of its filters from the web application context by bean name. The natural extension follows both patterns. A new init parameter, `extraFilterBeans`, holds a list of bean names, and each named bean is looked up with `wac.getBean` and added to the pipeline. The parameter name is something users must write in their filter configuration, so it has to be stable and obvious.

Placement matters. I append the extra filters at the very end, after the decision filter and after the optional `UserTypeFilter`. That way they see only requests that passed authentication, ticket validation and every permission check. They also run after `AssertionThreadLocalFilter` and the request wrapper, so the assertion and the wrapped request are available to them. I considered putting them before the decision filter. But then a custom step would run for requests that are about to be denied, and the pipeline's checks would no longer all come first. Appending is the simplest rule to state, and it keeps the built-in order untouched.

The parsing accepts commas and whitespace as separators through `StringUtils.split(value, ", \t\r\n")`. Commons Lang's `split` with a separator set drops empty tokens, so a trailing comma or a value spread over several lines of a descriptor does no harm. Names go into a `LinkedHashSet<String>`, which keeps the listed order and drops repeated names. A null or blank value gives an empty array, so the loop adds nothing.

Errors should be loud. If someone names a bean explicitly and it is missing, skipping it quietly would leave a configured step silently out of the chain. The existing `grantingTicketStorage` lookup swallows `BeansException`, but that bean is an optional override with a sensible fallback, and an explicitly requested filter has no fallback. So a lookup helper wraps `BeansException` in a `ServletException` that names the bean. It throws the same kind of exception when the bean is not a `javax.servlet.Filter`, giving the actual class name instead of a later `ClassCastException`. `obtainAllDefinedFilters` is private and called only from `init`, which already declares `ServletException`, so its signature can gain `throws ServletException` without touching anything outside the class.

The filter set is a `LinkedHashSet<Filter>`. If an extra name resolves to an instance already in the pipeline, for example `decisionFilter` when that bean is a singleton, `add` returns false and the filter is not added twice. I log a warning in that case so the duplicate does not vanish without a trace. The set's semantics stay as they are.

Nothing else in the class needs to know about the extra filters. The `init` loop calls `init(filterConfig)` on every element of `filters`, so extra filters get this proxy's FilterConfig like the rest. `destroy` walks the same array, and `doFilter` hands the whole array to `VirtualFilterChain`. The empty-pipeline branch in `doFilter` cannot be reached through this feature, because extra filters only add to a list that always holds at least six entries.

The parameter must be read before `obtainAllDefinedFilters` runs, exactly like `userTypeConfig`. I read it right after that line and add a comment of the same kind. The new field defaults to an empty array, so the loop is safe even if the method were reached some other way.

Comments that become incomplete need mending. The method's Javadoc says the list gives "six filters, or seven when userTypeConfig is not blank", and that would now be false whenever extras are configured. I extend the sentence to say extra beans come last, in listed order, one for each bean not already in the pipeline. I also document the new exception. The class-level Chinese Javadoc lists the proxy's responsibilities, so I add a point for the appended filters in the same style.

Here is an example. Suppose the init parameter `extraFilterBeans` is "auditFilter, traceFilter" and `userTypeConfig` is blank. Under the present lines the parameter is ignored and `filters` has six entries, ending with the decision filter. Under the new lines the names parse to `auditFilter` then `traceFilter`. `filters` then has eight entries, and those two beans sit at positions seven and eight, after the decision filter. If instead the value is "auditFilter,,auditFilter\n", the parsed names are just `auditFilter`, and the pipeline has seven entries.

Now a failure case. Suppose the value is "missingBean" and the context has no such bean. The present code ignores the parameter and starts normally. The new code makes `init` throw a `ServletException` whose message names 'missingBean' and wraps the `BeansException` as its cause. If the value names a bean that is, say, a plain service object, `init` throws a `ServletException` that reports its class name.

Existing callers are unaffected. The test builds the proxy with a `MockFilterConfig` that sets no `extraFilterBeans` parameter, so `getInitParameter` returns null and the pipeline is the same six or seven filters as today. `init`, `doFilter` and `destroy` keep their public signatures and behaviour for that configuration.

A test should pin down several things. With no parameter, the pipeline is unchanged. With two named filter beans, both run after the decision filter and in the listed order. A request to an uncontrolled path never reaches them. An unknown name makes `init` throw `ServletException`, and so does a name that resolves to a non-Filter bean. Repeated names, and a name for a bean already in the chain, do not make the same instance run twice.

@@ -55,7 +55,9 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;3.4 依据判断结果<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-- 通过：加载资源，返回客户端。<br/>
  * &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-- 未通过：重定向调整到无权限页面<br/>
- * 4、非资源请求：忽略（不过滤，直接跳过CONTEXT模块过滤器）
+ * 4、非资源请求：忽略（不过滤，直接跳过CONTEXT模块过滤器）<br/>
+ * 5、附加过滤器：通过初始化参数 extraFilterBeans（逗号或空白分隔的Spring Bean名称）
+ * 在所有内置过滤器之后按配置顺序追加自定义过滤器，仅对资源请求生效
  * 
  * @see javax.servlet.Filter
  */
@@ -77,6 +79,9 @@
 
 	/** 用户类型配置过滤 */
 	private String userTypeConfig;
+
+	/** 附加过滤器Bean名称（按配置顺序追加到过滤链末尾） */
+	private String[] extraFilterBeanNames = new String[0];
 
 	@Override
 	public void destroy() {
@@ -168,6 +173,11 @@
 		// added.
 		this.userTypeConfig = filterConfig.getInitParameter("userTypeConfig");
 
+		// Also read before obtainAllDefinedFilters, which appends the named beans to the end of
+		// the pipeline.
+		this.extraFilterBeanNames = parseBeanNames(filterConfig
+				.getInitParameter("extraFilterBeans"));
+
 		// 配置文件
 		uaacConstant = (UaacConstant) wac.getBean("uaacConstant");
 
@@ -190,9 +200,16 @@
 	/**
 	 * Builds the filters in the order they run: single sign-out, authentication, ticket
 	 * validation, assertion thread-local, request wrapper, decision, then optionally the user-type
-	 * check. That gives six filters, or seven when userTypeConfig is not blank.
+	 * check, then the filter beans named in the extraFilterBeans init parameter, in the order they
+	 * are listed. That gives six filters, or seven when userTypeConfig is not blank, plus one for
+	 * each extra bean that is not already in the pipeline.
+	 *
+	 * @throws ServletException
+	 *             if an extra bean name cannot be obtained from the context or does not name a
+	 *             Filter
 	 */
-	private Filter[] obtainAllDefinedFilters(final FilterConfig filterConfig) {
+	private Filter[] obtainAllDefinedFilters(final FilterConfig filterConfig)
+			throws ServletException {
 		// LinkedHashSet keeps insertion order and adds the same instance only once.
 		final Set<Filter> list = new LinkedHashSet<Filter>();
 
@@ -254,7 +271,69 @@
 			// settings only from init(filterConfig).
 			list.add(new UserTypeFilter());
 		}
+		// 附加过滤器：在所有内置校验之后按配置顺序执行
+		for (final String beanName : extraFilterBeanNames) {
+			final Filter extraFilter = lookupExtraFilter(beanName);
+			if (list.add(extraFilter)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Appending extra Filter '" + beanName
+							+ "' from ApplicationContext");
+				}
+			} else {
+				// The same instance is already in the pipeline; it is not run twice.
+				logger.warn("Extra Filter '" + beanName
+						+ "' is already in the filter chain and is ignored");
+			}
+		}
 		// 转换为数组
 		return list.toArray(new Filter[0]);
 	}
+
+	/**
+	 * 解析附加过滤器Bean名称
+	 * 
+	 * @param value
+	 *            初始化参数值，以逗号或空白分隔，可为空
+	 * @return 按配置顺序排列、去重后的Bean名称；未配置时为空数组
+	 */
+	private String[] parseBeanNames(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return new String[0];
+		}
+		// LinkedHashSet keeps the listed order and drops repeated names.
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final String part : StringUtils.split(value, ", \t\r\n")) {
+			final String name = StringUtils.trimToNull(part);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * 从Spring容器获取附加过滤器
+	 * 
+	 * @param beanName
+	 *            Bean名称
+	 * @return 过滤器
+	 * @throws ServletException
+	 *             Bean不存在或不是Filter
+	 */
+	private Filter lookupExtraFilter(final String beanName)
+			throws ServletException {
+		final Object bean;
+		try {
+			bean = wac.getBean(beanName);
+		} catch (final BeansException e) {
+			throw new ServletException("Extra filter bean '" + beanName
+					+ "' could not be obtained from the ApplicationContext", e);
+		}
+		if (!(bean instanceof Filter)) {
+			throw new ServletException("Extra filter bean '" + beanName
+					+ "' is not a javax.servlet.Filter: "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		return (Filter) bean;
+	}
 }
